The runic knife's held-item tick does more work than it needs to, and it runs every tick while the knife is in a hand. The server rolls random particle speeds and works out the hand offset even though particles added on the server never appear. The client looks up the same hand offset three times per particle. Trim this work without changing what players see.

When a living entity holds this exact stack in either hand, `inventoryTick` does two things. Every fourth tick, with passive particles enabled, it spawns an ENCHANT particle. Then, on the server only, it ticks the gem power. The particle branch is deliberately not tied to a side, and the comment says so. On the server that costs real work: two `Math.random` rolls and three calls to `livingEntity.getHandHoldingItemAngle(this)`, one per coordinate, all fed into `level.addParticle`. As far as I know the base `Level.addParticle` is an empty method, and only the client level overrides it, while the server spawns visible particles through its own send path. So on the server all of that work goes into a call that does nothing. On the client the particle is real, but the hand offset is computed three times within one tick. Each call reads the same held item and rotation, so it returns the same vector each time.

The fix is to split the held branch by side. The client does the particle work, and the server only ticks the power. On the client I look up the hand offset once into a `Vec3` and read `x()`, `y()` and `z()` from it. That needs an import of `net.minecraft.world.phys.Vec3`. I considered keeping the particle block side-agnostic and only hoisting the offset. That would still leave the server doing pointless random rolls and vector work for every held knife, which is the bigger waste. I also considered reusing the `selected` flag instead of the two `getItemBySlot` reference checks, but that flag does not cover the offhand the same way. It would change which stacks tick, so the hand check stays as it is.

Ordering and behaviour stay the same on each side. The client previously did the particle and then skipped the power block. Now it does only the particle. The server previously did the no-op particle call and then the power tick. Now it does only the power tick. `super.inventoryTick` still runs afterwards for every entity on both sides. The speed ranges are unchanged: each roll is still in [0, 6) minus 3. The particle position also keeps its 1.3 block lift and zero vertical speed. The comment that called the particle branch side-agnostic becomes false, so I rewrite it to explain why it is now client-only.

For example, take a player holding the knife with passive particles enabled at `tickCount` 8. On the server today that costs two random rolls, three hand-offset lookups and an empty `addParticle` call before the power ticks. Afterwards it costs just the power tick. On the client at the same tick, today's three hand-offset lookups become one, and the particle lands at the same spot. At `tickCount` 9, neither side touches particles, before or after.

A test should pin down two things. First, a server-side held knife still calls the gem power's `inventoryTick` every tick. Second, a client-side held knife still spawns one ENCHANT particle every fourth tick, at the hand offset plus 1.3 on y. A copy of the stack elsewhere in the inventory should still neither tick nor emit particles.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.sweenus.simplyswords.api.SimplySwordsAPI;
 import net.sweenus.simplyswords.client.api.SimplySwordsClientAPI;
 import net.sweenus.simplyswords.config.Config;
@@ -140,24 +141,27 @@
             // not copies elsewhere in the inventory.
             if (livingEntity.getItemBySlot(EquipmentSlot.MAINHAND) == stack
              || livingEntity.getItemBySlot(EquipmentSlot.OFFHAND) == stack) {
-                // Fires every fourth tick of the holder, if passive particles are enabled in
-                // SimplySwords' config; this branch is not limited to one side.
-                if (entity.tickCount % 4 == 0 && Config.general.enablePassiveParticles) {
-                    // Each roll is in [0, 6), so after subtracting 3 the x and z speeds lie in
-                    // [-3, 3); a roll of 3 gives 0.
-                    float offsetX = (float) (Math.random() * 6);
-                    float offsetZ = (float) (Math.random() * 6);
-                    // Spawned at the holding hand's offset from the entity, raised 1.3 blocks,
-                    // with no vertical speed.
-                    level.addParticle(ParticleTypes.ENCHANT,
-                            livingEntity.getX() + livingEntity.getHandHoldingItemAngle(this).x(),
-                            livingEntity.getY() + livingEntity.getHandHoldingItemAngle(this).y() + 1.3D,
-                            livingEntity.getZ() + livingEntity.getHandHoldingItemAngle(this).z(),
-                            -3F + offsetX, 0, -3F + offsetZ);
-                }
-                // The power only ticks on the server, while super.inventoryTick below runs for
-                // every entity on both sides.
-                if (!level.isClientSide) {
+                if (level.isClientSide) {
+                    // Fires every fourth tick of the holder, if passive particles are enabled in
+                    // SimplySwords' config. Only the client spawns them: addParticle does nothing
+                    // on the server, so the rolls and hand offset are not worked out there.
+                    if (entity.tickCount % 4 == 0 && Config.general.enablePassiveParticles) {
+                        // Each roll is in [0, 6), so after subtracting 3 the x and z speeds lie in
+                        // [-3, 3); a roll of 3 gives 0.
+                        float offsetX = (float) (Math.random() * 6);
+                        float offsetZ = (float) (Math.random() * 6);
+                        // Spawned at the holding hand's offset from the entity, looked up once,
+                        // raised 1.3 blocks, with no vertical speed.
+                        Vec3 handOffset = livingEntity.getHandHoldingItemAngle(this);
+                        level.addParticle(ParticleTypes.ENCHANT,
+                                livingEntity.getX() + handOffset.x(),
+                                livingEntity.getY() + handOffset.y() + 1.3D,
+                                livingEntity.getZ() + handOffset.z(),
+                                -3F + offsetX, 0, -3F + offsetZ);
+                    }
+                } else {
+                    // The power only ticks on the server, while super.inventoryTick below runs for
+                    // every entity on both sides.
                     GemPowerComponent gemPower = SimplySwordsAPI.getComponent(stack);
                     gemPower.inventoryTick(stack, level, livingEntity, slot, selected);
                 }
